Today an NSP mutation whose type has no case in the converter just disappears, in both directions. Callers cannot ask in advance which types convert, and they cannot opt into a hard failure when data would be lost. On top of that, reverse can fail partway through: when it reaches a non-NSP mutation it throws, but the records it already wrote stay in the caller's list.

Wanted:
- A way to ask whether a mutation type is supported.
- An opt-in strict collector that refuses unsupported NSP types instead of dropping them.
- A reverse that leaves the target list untouched when it fails.

The default collector must keep its current lenient behaviour.

The collector converts NSP mutation records to domain Mutation objects and back. Each direction has its own switch on MutationEnum: reverseOne builds a record, and collectOne fills a Mutation builder. Both first reject types whose isNSP() is false with an IllegalArgumentException. Both end in a default branch that returns null. The callers, collect and reverse, pass results through CollectionUtils.addIgnoreNull, so a null result never shows up anywhere. The file comment says it directly: both directions silently drop types their switch does not handle.

That silent drop is the real gap. Twelve NSP types have a case in each switch. Any other NSP type is lost without trace. A record of such a type coming in through collect adds nothing, and if it was the only record, collect returns null, exactly as for empty input. Going out through reverse, the mutation is simply missing from the target list. The class already declares a Logger and never uses it, so there is not even a diagnostic. A caller that must not lose data has no way to learn about the loss and no way to ask for a failure instead.

The second weakness is in reverse itself. It appends each record to target as soon as reverseOne produces it. reverseOne throws for a non-NSP type, and the comment in reverseOne admits that this stops the whole call partway and that records already appended stay. Take a data list holding a DM_DENT holder followed by a holder whose extracted type is not NSP, and an empty target. Today target ends up holding one XRecordX6_MU_DM_Dent while the exception propagates. The caller gets a half-written list alongside an error and has to clean it up. collect does not have this problem: it fills a local list and the exception discards it.

I want three things. A query that says whether a given type converts. An opt-in strict mode in which an unhandled NSP type fails the call instead of vanishing. A reverse that either appends everything or touches nothing. The default has to stay lenient, because RepairPartListCollector builds this collector through the no-argument constructor and relies on today's behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false.

For the query I add a fixed set of the twelve handled types next to the logger, and an isSupported method. isSupported returns true only for a non-null type that isNSP() and that is in the set. The isNSP() check matters: a non-NSP type never reaches either switch, so listing it in the set would not make it convertible. The set duplicates what the two switches already encode, which is a maintenance risk. To keep that risk small, the set stands directly beside a comment that says it must match the cases exactly, and a test should enforce it.

I consider a larger alternative: replacing both switches with one table of per-type converters, so each type is declared once for both directions. That would remove the duplication at its root. But it means rewriting every case, each with its own cast, trimming and adapter calls. The chance of quietly changing a conversion is much higher than the benefit for this task. Logging the dropped types through the unused Logger is also tempting, but a log line does not let a caller react, and strict mode does. So the switches stay as they are, and only their default branches change.

Both default branches now return through one private generic helper, unsupported. In a lenient collector it returns null, so the caller drops the item exactly as before. In a strict collector it throws IllegalArgumentException with the message "<type> is not supported for NSP.". I keep this deliberately different from the existing "is not allowed for NSP." message, so a caller can tell "this type never belongs in NSP" apart from "this NSP type has no conversion yet". Making the helper generic lets the same call return the raw record type from reverseOne and a Mutation from collectOne without casts.

reverse now stages its records in a local list and calls addAll on target only when that list is non-empty. If reverseOne throws for any mutation, whether for a non-NSP type or, in strict mode, for an unhandled one, target is exactly as the caller passed it. The existing javadoc already says the caller must supply a non-null list whenever anything is added. With the staging, target is touched only in that case, so the contract now holds literally. Existing entries in target are still kept, because this remains an append.

In the DM_DENT-then-non-NSP example, the new code still throws "… is not allowed for NSP." but target stays empty. With two DM_DENT holders and a pre-filled target of one entry, the result is the same as today: three entries, in the same order. Holders without a type still map to null and are skipped, and a null or empty data list still returns before anything else happens.

collect needs no structural change. In strict mode an unhandled record throws from collectOne, and the local list is discarded just like for a non-NSP record today. Its comment about returning null for "skipped or unmapped" records does need a clarification: a strict collector never returns null because of an unmapped NSP type. Only null elements and type-less records can still empty the list. The comments on both default branches, the non-NSP comment in reverseOne and the file header all describe the old drop-or-leak behaviour, so I rewrite them to match.

Edge cases: isSupported(null) is false, and so is any non-NSP type, which matches how both directions treat them. Strict mode has no effect on holders or records with no type at all; they are still skipped, since there is nothing to convert and nothing is lost. The missing null check on sub-objects in reverseOne is a separate matter, and I leave it alone. Strict mode is fixed at construction, and an isStrict accessor lets a caller holding an existing instance check which behaviour it has.

To check my understanding of the lenient path, take a collect input that holds only one record of an NSP type outside the twelve. Today collectOne returns null, the list stays empty, and collect returns null. A lenient collector does the same after the change. A strict collector throws IllegalArgumentException naming that type.

Tests should cover the following:
- Every type in the supported set converts in both directions and isSupported answers true for it. That guards the set against drifting from the switches.
- A strict collector throws the new message for an NSP type outside the set, in both collect and reverse.
- A lenient collector still drops that type and returns null from collect when nothing else converts.
- A reverse that fails on its second mutation leaves a pre-filled target with its original contents and size.
- isSupported is false for null and for a non-NSP type.

@@ -3,10 +3,13 @@
  * both directions. collect walks a list of records, turns each one into a Mutation through
  * collectOne by switching on the record's MutationEnum, and returns null rather than an empty list
  * when nothing converts. reverse goes the other way through reverseOne: it builds one record per
- * Mutation, passes the NSPGuideNumber into each record's constructor, and appends the record to a
- * list the caller supplies. Only the three-argument reverse works, and collect ignores the guide
- * number. Both directions throw IllegalArgumentException for a type whose isNSP() is false and
- * silently drop types their switch does not handle.
+ * Mutation, passes the NSPGuideNumber into each record's constructor, and appends the records to a
+ * list the caller supplies, but only once every mutation has converted, so a failing call leaves
+ * that list untouched. Only the three-argument reverse works, and collect ignores the guide
+ * number. Both directions throw IllegalArgumentException for a type whose isNSP() is false. NSP
+ * types their switch does not handle are silently dropped by a collector created with the
+ * no-argument constructor, and rejected with IllegalArgumentException by a strict collector.
+ * isSupported tells callers in advance which types convert.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.repair.data.repair.part.list.mutation;
 
@@ -56,7 +59,10 @@
 import com.jaltavex.global.domain.calculation.valueobject.TiAzttechnicalinformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,10 +73,64 @@
  * The type parameters fix the domain side as List<Mutation>, the record side as
  * List<XRecordX6_NspMutation<?>> and the extra argument as NSPGuideNumber. Conversion helpers such
  * as adapt, adaptEnumToEnum, toPercent and extractPercentage are inherited from
- * MutationCollectorBase.
+ * MutationCollectorBase. A collector is lenient by default and strict only when constructed with
+ * strict set to true.
  */
 public class NSPMutationCollector extends MutationCollectorBase implements TwoDirectionalConverter<List<Mutation>, List<XRecordX6_NspMutation<?>>, NSPGuideNumber> {
     private static final Logger log = LoggerFactory.getLogger(NSPMutationCollector.class);
+
+    /**
+     * The NSP mutation types that have a case in both reverseOne and collectOne. It must list
+     * exactly the types those switches handle, because isSupported answers from it alone.
+     */
+    private static final Set<MutationEnum> SUPPORTED_MUTATIONS = Collections.unmodifiableSet(EnumSet.of(
+            MutationEnum.PD_NFO_PERCENTAGE_DISCOUNT,
+            MutationEnum.RT_REMARK_TEXT,
+            MutationEnum.FO_PART_PRICE_EXCLUDED,
+            MutationEnum.ID_POSITION_GROUP,
+            MutationEnum.DM_DENT,
+            MutationEnum.RM_CESVIMAP_REPAIR,
+            MutationEnum.TI_AZT_TECHNICAL_INFORMATION,
+            MutationEnum.HM_WORK_UNIT_MARK,
+            MutationEnum.PZ_IDBC_OVERRIDE,
+            MutationEnum.PN_PART_NUMBER,
+            MutationEnum.PS_SUNDRY_PART_PERCENTAGE,
+            MutationEnum.PV_ALTERNATIVE_VAT));
+
+    /**
+     * When true, an NSP type without a case in reverseOne or collectOne fails the call with
+     * IllegalArgumentException instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient collector that silently drops NSP types it cannot convert.
+     */
+    public NSPMutationCollector() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject NSP types without a conversion instead of dropping them
+     */
+    public NSPMutationCollector(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a mutation type converts in both directions. Null, non-NSP types and NSP types
+     * without a case are all reported as unsupported.
+     */
+    public boolean isSupported(MutationEnum mutationEnum) {
+        return mutationEnum != null && mutationEnum.isNSP() && SUPPORTED_MUTATIONS.contains(mutationEnum);
+    }
+
+    /**
+     * Tells whether this collector rejects unsupported NSP types instead of dropping them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Every record constructor in reverseOne takes the guide number, and this overload has none to
@@ -97,7 +157,8 @@
         }
         // Callers get null, not an empty list, both for empty input and when every record was
         // skipped or unmapped, so they must null-check the result. Example: a list holding one
-        // null element and one record whose getMutation() returns null yields null.
+        // null element and one record whose getMutation() returns null yields null. A strict
+        // collector throws for an unmapped NSP type instead, so only skipped records count there.
         return mutations.isEmpty() ? null : mutations;
     }
 
@@ -109,7 +170,8 @@
 
     /**
      * Appends to target instead of replacing its contents, so existing entries stay. The caller
-     * owns target and must supply a non-null list whenever anything is added.
+     * owns target and must supply a non-null list whenever anything is added. Records are appended
+     * only after every mutation has converted, so an exception leaves target unchanged.
      */
     @Override
     public void reverse(List<XRecordX6_NspMutation<?>> target, List<Mutation> data, NSPGuideNumber nspGuideNumber) {
@@ -117,10 +179,17 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Records are staged here first, so an exception for any mutation leaves target exactly
+        // as the caller passed it.
+        List<XRecordX6_NspMutation<?>> records = new ArrayList<>();
         for (Mutation mutation : data) {
-            // Mutations that reverseOne maps to null, such as those with no type or a type without
-            // a case, are skipped instead of adding null entries.
-            CollectionUtils.addIgnoreNull(target, reverseOne(mutation, nspGuideNumber));
+            // Mutations that reverseOne maps to null, such as those with no type or, in a lenient
+            // collector, a type without a case, are skipped instead of adding null entries.
+            CollectionUtils.addIgnoreNull(records, reverseOne(mutation, nspGuideNumber));
+        }
+        // When every mutation was skipped there is nothing to append and target is not touched.
+        if (!records.isEmpty()) {
+            target.addAll(records);
         }
     }
 
@@ -137,7 +206,7 @@
             return null;
         }
         // Non-NSP types are rejected with an exception rather than skipped, which stops the whole
-        // reverse call partway through. Records already appended to target stay there.
+        // reverse call. Records converted so far are only staged, so target stays unchanged.
         if (!mutationEnum.isNSP()) {
             throw new IllegalArgumentException(mutationEnum + " is not allowed for NSP.");
         }
@@ -216,9 +285,10 @@
                 Mutation_PV_AlternativeVat pvalternativeVat = (Mutation_PV_AlternativeVat) record;
                 pvalternativeVat.setVatId(adaptStringToCharacter(mutationHolder.getPvalternativeVat().getVatId()));
                 break;
-            // NSP types without a case here yield null and are silently left out of target.
+            // NSP types without a case here are left out of target by a lenient collector and
+            // rejected by a strict one.
             default:
-                return null;
+                return unsupported(mutationEnum);
         }
         return record;
     }
@@ -342,10 +412,22 @@
                         .mutationValueB(tiAztTechnicalInformation.getMutationValueB())
                         .build());
                 break;
-            // Records of NSP types not handled here return null and are dropped by collect.
+            // Records of NSP types not handled here are dropped by collect in a lenient collector
+            // and rejected by a strict one.
             default:
-                return null;
+                return unsupported(mutationEnum);
         }
         return mutationBuilder.build();
     }
+
+    /**
+     * Decides what happens to an NSP type that the switch in reverseOne or collectOne does not
+     * handle: a lenient collector returns null so the caller drops it, a strict one throws.
+     */
+    private <T> T unsupported(MutationEnum mutationEnum) {
+        if (strict) {
+            throw new IllegalArgumentException(mutationEnum + " is not supported for NSP.");
+        }
+        return null;
+    }
 }
